The assertion helpers in the API test base only work as the admin. Checking a call made as another user means going through call and comparing the code field by hand, and a failed check then shows only the two numbers, not the reply. fail also accepts nothing but code 500, so an expected 403 cannot be asserted with it. Tests should be able to assert success or failure with any token, or anonymously, and assert a specific failure code. The reply should appear in the message, as it does for the admin helpers. Getting a signed-in token for a user with only certain permissions should take one step.

Today ok and fail each take a method, path and body. Both go through the three-argument call, which always uses adminToken. ok then checks that the code in the body is 200 and returns data. fail checks for exactly 500 and returns message. Both pass result.toString() as the assertion message, so a mismatch prints the whole reply. That is the most useful part of these helpers, and it is available only to admin calls.

Tests that act as another identity already exist. One signs in as an asset owner and asserts that reading someone else's asset gives 403. It does this by calling call with ownerToken and comparing path("code").asInt() to 403 with a bare assertEquals. If that call came back 200, the failure would say "expected 403 but was 200" and nothing about the message or the data. Statistics tests also call call with a login token and dig into path("data") themselves, with no check of the code at all. The gap comes from ok and fail being bound to adminToken, and fail being bound to 500.

I want ok and fail to accept a token, mirroring the pair of call overloads that already exist. The three-argument forms become thin delegates that pass adminToken. Their behaviour stays what it is: same call, same assertion on 200 or 500, same return of data or message. The four-argument forms take the token explicitly. A null token still means an anonymous request, because call already skips the Authorization header when the token is null. Overload resolution is safe. The existing calls with three arguments, such as ok("GET", path, null) or fail("POST", "/api/system/user", Map.of(...)), still match the three-argument forms. The new forms only match four arguments, exactly as with call.

For codes other than 500 I considered adding an int parameter to fail itself. A leading int in a method called fail reads oddly next to the existing calls, though. It would also sit close to the other overloads and invite mistakes. A separate method named failWithCode, taking the expected code first, is clearer at the call site. For example, failWithCode(403, "GET", "/api/asset/" + otherId, ownerToken, null) reads as what it asserts. The four-argument fail then delegates to it with 500, so the "exactly 500" rule lives in one place. The real assertion and the message extraction happen in failWithCode. Its comment says that any other code, 200 included, fails the assertion. That matters because a call that unexpectedly succeeds is exactly the case a permission test must catch.

Take an example. The owner's read of another user's asset is done today with call and a manual comparison. If it wrongly returns code 200, the output is a bare mismatch of 403 against 200. Under the new helper the same call fails with the same numbers, plus the full JSON reply as the message. Given the expected 403, the helper returns the message text, so a test can also assert on it. A second example is fail("DELETE", "/api/system/department/" + childId, null) as admin. It still asserts exactly 500 and still returns the same Chinese message about the department having a user, because it now passes through fail with adminToken and then failWithCode(500, ...).

The other awkwardness is that tests build a restricted identity with login(createUserWithPermissions("asset:export"), "123456"). That repeats the fixed password that createUser sets. A small tokenWithPermissions(String... permissionCodes) does exactly that composition. It creates the role and user through the admin calls that createUserWithPermissions already makes, then signs in with "123456". It returns the token rather than the username, because the token is what the new ok and fail overloads want. createUserWithPermissions stays as it is, since other tests need the username itself, for example to log in later with a changed password.

login is left alone. It already asserts 200 with the reply as message and returns data.token. Rewriting it in terms of the new ok overload would change nothing a caller sees, and it is not what this task is about.

Two comments become incomplete and need mending. The file header describes ok and fail as asserting on the code field. It should now say they work as admin or with a given token, and that failWithCode expects codes other than 500. It should also say the create helpers can hand back a signed-in token. The comment in signInAsAdmin says tests needing another identity call login themselves. It should point at tokenWithPermissions as the other route. The Chinese javadoc on the new overloads follows the existing style: one short line saying what is returned, and that a null token means an anonymous call.

For edge cases, a token for a user that no longer exists, or an expired one, now produces an ok failure that shows the auth error reply instead of later empty values from digging into a missing data node. An anonymous failWithCode with null as the token behaves like call with null does today. The expected code is compared with asInt on path("code"). A reply without a code field therefore yields 0 and fails any expectation other than 0, just as ok and fail behave today.

A test of this support class should pin a few things down. The three-argument ok and fail still act as admin. failWithCode(403, ...) with a restricted token returns the message on a forbidden endpoint. failWithCode fails when the call unexpectedly returns 200. The existing tests already exercise the admin paths heavily, so the new overloads are covered as soon as the permission tests switch to them.

@@ -2,8 +2,9 @@
  * Base for API tests that drive the whole application through MockMvc as signed-in users. Before
  * every test it signs in as admin and keeps the token, and the first test in the JVM also empties
  * the Redis database. call sends JSON and parses the reply, ok and fail assert on the code field
- * in the body rather than the HTTP status, and the create helpers chain several admin calls to set
- * up roles and users with random names.
+ * in the body rather than the HTTP status, either as admin or with a given token, and failWithCode
+ * expects a code other than 500, such as 403. The create helpers chain several admin calls to set
+ * up roles and users with random names, and can hand back a signed-in token for such a user.
  */
 package com.brarolin;
 
@@ -64,7 +65,7 @@
             redisFlushed = true;
         }
         // A fresh admin token for each test; tests that need another identity call login
-        // themselves.
+        // themselves or take a token from tokenWithPermissions.
         adminToken = login("admin", "123456");
     }
 
@@ -95,16 +96,32 @@
 
     /** 调用成功（code 200）时返回 data */
     protected JsonNode ok(String method, String path, Object body) throws Exception {
-        JsonNode result = call(method, path, body);
+        return ok(method, path, adminToken, body);
+    }
+
+    /** 以给定令牌调用，成功（code 200）时返回 data；令牌为 null 时匿名调用 */
+    protected JsonNode ok(String method, String path, String token, Object body) throws Exception {
+        JsonNode result = call(method, path, token, body);
         assertEquals(200, result.path("code").asInt(), result.toString());
         return result.path("data");
     }
 
     /** 调用失败时返回消息 */
     protected String fail(String method, String path, Object body) throws Exception {
-        JsonNode result = call(method, path, body);
+        return fail(method, path, adminToken, body);
+    }
+
+    /** 以给定令牌调用，失败（code 500）时返回消息；令牌为 null 时匿名调用 */
+    protected String fail(String method, String path, String token, Object body) throws Exception {
         // Expects exactly 500; any other code fails the assertion.
-        assertEquals(500, result.path("code").asInt(), result.toString());
+        return failWithCode(500, method, path, token, body);
+    }
+
+    /** 以给定令牌调用，响应体 code 等于 expectedCode（如无权限时的 403）时返回消息 */
+    protected String failWithCode(int expectedCode, String method, String path, String token, Object body) throws Exception {
+        JsonNode result = call(method, path, token, body);
+        // Expects exactly expectedCode; any other code, 200 included, fails the assertion.
+        assertEquals(expectedCode, result.path("code").asInt(), result.toString());
         return result.path("message").asText();
     }
 
@@ -134,6 +151,11 @@
         return username;
     }
 
+    /** 以管理员新建一个只有给定权限的用户并以其登录（密码 123456），返回令牌 */
+    protected String tokenWithPermissions(String... permissionCodes) throws Exception {
+        return login(createUserWithPermissions(permissionCodes), "123456");
+    }
+
     protected static String unique(String prefix) {
         // E.g. unique("u") gives "u" plus the first 8 hex characters of a random UUID, 9
         // characters in all.
